Deleting a thread opened from a notification is fragile today. A single tap on the delete item in the options sheet sends the removal at once, with no chance to back out. Nothing shows that the request is running. After the server accepts it, the detail screen stays open on a thread that no longer exists. When the server refuses or sends an unreadable reply, the user sees nothing.

Deleting should ask for confirmation first and block the screen while the request runs. On success the screen should close the same way the back button does, so the caller refreshes. Refusals should show the server's message, and an unreadable reply should show the usual "无法操作" toast.

The delete action lives inside the options sheet that `showSelectOptDialog` builds when the screen was opened from a notification. The delete `DialogItem` overrides `onClick`, calls `super.onClick(dialog, item)`, and then builds and sends the whole `remove_thread` request inline. That means a single tap on a red item in an action sheet destroys the thread with no second step. That is the first gap. Deleting is the one irreversible action on this screen. The favourite toggle beside it can be undone by pressing it again, but a delete cannot.

The inline callback has more weaknesses. Its `onStart` only calls `super.onStart()`, so no loading dialog appears. That is unlike `collectTopic`, which calls `showLoadingDialog()`. While the request is in flight the user can still scroll, reopen the sheet and press delete again. On `state` 1 it only shows "帖子删除成功". The code's own comment says the activity stays open and `cdData` is unchanged. So the header, the reply list, the praise button and the reply button all keep working against a thread the server has just removed. Any state other than 1 or 9 falls through silently, because `msg` is read but never shown. A body that is not JSON goes to a catch block that only prints the stack trace.

I want the flow to look like the favourite flow the class already has. The request should be its own private method next to `collectTopic`, with the same shape: build the map, wrap it in `jsonstr`, send with a 5000 ms `HttpUtils`, show the shared loading dialog in `onStart`, and dismiss it first thing in `onSuccess` and `onFailure`. The sheet item then does nothing but ask for confirmation, and only the confirmation's positive button calls the request. This also takes a fifty-line anonymous callback out of a method whose job is to build a three-item sheet.

The request parameters must stay exactly as they are: `operator_uid`, `tid` from `cdData.getTid()`, `login_type` and `operator_pw` from a `SharedPreferencesUtil` built on `getApplicationContext()`, posted to the same `remove_thread` action over the same scheme. The server contract is not something I should touch. The only difference in the request is where it is called from and that it now shows the loading dialog.

For the confirmation I considered reusing `DialogFactory.createCustomDialog` with `DialogItem`s, since that is how the options sheet is built. It is an action sheet keyed on string resources, though. A yes/no question would need new resource strings, and stacking a second sheet with another "delete" item on top of the first would look odd. A platform `AlertDialog` with a message and two buttons fits a yes/no question. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The texts can be literals, like the other Chinese toasts in this class ("帖子删除成功", "操作失败", "无法操作"). The negative button gets a null listener, so it just closes the dialog. The positive button dismisses its dialog and calls the remove method. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Success handling should mirror what the back button and `onBackPressed` already do: `setResult(RESULT_OK)` and then `finish()`. The screen is started from the notification list and from the community fragment. If either uses a result, `RESULT_OK` is already the code that means "something may have changed". Whether both actually start it for a result still needs checking, but closing is right either way, because nothing on this screen is valid once the thread is gone. I keep the success toast so the user knows why the screen closed.

The state-9 branch stays exactly as it is: `App.Logout()`, hide `MainActivity.notifyNmberTextView`, the `has_banned` toast, then start `LoginActivity`. `collectTopic` and `onPrise` handle 9 the same way, and it should not also get a message toast. For any other state I show `msg`, the same way `collectTopic` shows the server text for every state except 9. For a JSON failure I show "无法操作" and return, again copying `collectTopic`. A network failure keeps its "操作失败" toast and now also dismisses the loading dialog.

Parsing order matters. I keep both `get("msg")` and `getInt("state")` inside the try, as in the old code. A reply missing either key therefore still counts as unreadable rather than being half-handled. I then move the state checks after the try, so the catch only guards parsing. One side effect: the `(String)` cast on `msg` behaves exactly as it does today and as it does in `collectTopic`. I am not changing that.

Let me trace a few responses. With `{"state":1,"msg":"ok"}`, the present code shows "帖子删除成功" and leaves the user looking at the deleted thread, with no loading dialog shown at any point. The new code shows the same toast, sets `RESULT_OK` and finishes. With `{"state":0,"msg":"无权删除"}`, the present code shows nothing at all; the new code shows "无权删除". With a plain HTML error page, the present code only prints a stack trace; the new code shows "无法操作". With a timeout, both show "操作失败", but only the new code had a loading dialog up to dismiss.

The non-cancelable loading dialog from `showLoadingDialog` is what stops a double submit. It covers the screen from `onStart` until a callback dismisses it, so I do not need a separate in-flight flag. The options sheet itself is probably dismissed by `super.onClick` in `DialogItem`. Even if it were not, the confirmation and then the loading dialog sit on top of it.

`cdData` is safe to read when the delete runs. The sheet is only reachable through `onClick` on the collection views, and `onClick` returns early while `cdData` is null for anything but the back button. The remove method can therefore call `cdData.getTid()` directly, as `collectTopic` does. The favourite item in the sheet is untouched, and so is the cancel item with its plain base-class behaviour. The red colour on index 1 still lines up, because the item order does not change.

The class header comment says that, when opened from a notification, deleting is a separate POST request. That stays true, but I extend it to say that deleting asks for confirmation and closes the screen on success, so the summary matches the behaviour. The long comment inside the old callback about state 1 leaving the activity open goes away with that callback. The comment on `onFailure` about non-JSON bodies only being logged also goes, because that is no longer true.

Nothing here touches the reply paging, `onRefresh`, `onPullUpRefresh`, `pagNumber` or `canRequestPost`, so the existing community tests that drive refresh and pull-up keep their behaviour. A test should check four things. The delete item alone sends no request. The confirmation's positive button sends one with the same four parameters. A state-1 reply finishes the activity with `RESULT_OK`. A state-0 reply leaves it open and toasts the server message, and an unparsable body toasts "无法操作" without finishing.

@@ -4,15 +4,18 @@
  * refresh and pulled up to load more. onCreate loads the thread through requestData. Its success
  * fills the header in freshData and then fetches reply page one with requestReply. Pull-up fetches
  * later pages, counted by pagNumber and gated by canRequestPost. Favouriting, praising and, when
- * opened from a notification, deleting are separate POST requests. Each request sends its
+ * opened from a notification, deleting are separate POST requests. Deleting asks for confirmation
+ * first and closes the screen once the server accepts it. Each request sends its
  * parameters as one JSON object in a jsonstr form field, and a reply state of 9 logs the user out
  * and opens the login screen.
  */
 package com.dormerex.licaiapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -505,6 +508,75 @@
         });
     }
 
+    //删除帖子
+    private void removeThread() {
+        // Delete sends the stored login type and password together with the uid and tid.
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
+        Map<String, String> map = new HashMap<>();
+        map.put("operator_uid", sharedPreferencesUtil.getUid());
+        map.put("tid", cdData.getTid());
+        map.put("login_type", sharedPreferencesUtil.getLoginType());
+        map.put("operator_pw", sharedPreferencesUtil.getPassWord());
+        JSONObject json = new JSONObject(map);
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("jsonstr", json.toString());
+        HttpUtils httpUtils = new HttpUtils(5000);
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/interface.php?action=remove_thread", requestParams,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The loading dialog is not cancelable, so the delete cannot be sent
+                        // twice while this request runs.
+                        showLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        dismissLoadingDialog();
+                        String jsonStr = responseInfo.result;
+                        JSONObject jsonObject;
+                        int state;
+                        String msg;
+                        try {
+                            jsonObject = new JSONObject(jsonStr);
+                            msg = (String) jsonObject.get("msg");
+                            state = jsonObject.getInt("state");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ExchangeDetailActivity.this, "无法操作", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The thread no longer exists, so the screen closes and reports RESULT_OK
+                        // to its caller, as the back button does.
+                        if (1 == state) {
+                            Toast.makeText(ExchangeDetailActivity.this, "帖子删除成功", Toast.LENGTH_SHORT).show();
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
+                        // State 9 triggers the same banned-account logout and login screen as the
+                        // other requests.
+                        if (state == 9) {
+                            App.Logout();
+                            MainActivity.notifyNmberTextView.setVisibility(View.GONE);
+                            Toast.makeText(ExchangeDetailActivity.this, R.string.has_banned, Toast.LENGTH_SHORT).show();
+                            startActivity(new Intent(ExchangeDetailActivity.this, LoginActivity.class));
+                            return;
+                        }
+                        // Any other state keeps the screen open and shows the server's msg text.
+                        Toast.makeText(ExchangeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        dismissLoadingDialog();
+                        Toast.makeText(ExchangeDetailActivity.this, "操作失败", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Until the detail has loaded, only the back button works; the other cases all read
@@ -601,63 +673,8 @@
                 @Override
                 public void onClick(Dialog dialog, View item) {
                     super.onClick(dialog, item);
-                    // Delete sends the stored login type and password together with the uid and
-                    // tid.
-                    SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getApplicationContext());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("operator_uid", sharedPreferencesUtil.getUid());
-                    map.put("tid",cdData.getTid());
-                    map.put("login_type", sharedPreferencesUtil.getLoginType());
-                    map.put("operator_pw", sharedPreferencesUtil.getPassWord());
-                    JSONObject json = new JSONObject(map);
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.addBodyParameter("jsonstr", json.toString());
-                    HttpUtils httpUtils = new HttpUtils(5000);
-                    httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/interface.php?action=remove_thread", requestParams,
-                            new RequestCallBack<String>() {
-                                @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onSuccess(ResponseInfo<String> responseInfo) {
-                                    String jsonStr = responseInfo.result;
-                                    JSONObject jsonObject;
-                                    int state;
-                                    String msg;
-                                    try {
-                                        jsonObject = new JSONObject(jsonStr);
-                                        msg = (String) jsonObject.get("msg");
-                                        state = jsonObject.getInt("state");
-                                        // State 1 only shows a toast. The activity stays open and
-                                        // cdData is not changed.
-                                        if (1 == state) {
-                                            Toast.makeText(ExchangeDetailActivity.this, "帖子删除成功", Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        // State 9 triggers the same banned-account logout and
-                                        // login screen as the other requests.
-                                        if (state == 9) {
-                                            App.Logout();
-                                            MainActivity.notifyNmberTextView.setVisibility(View.GONE);
-                                            Toast.makeText(ExchangeDetailActivity.this, R.string.has_banned, Toast.LENGTH_SHORT).show();
-                                            startActivity(new Intent(ExchangeDetailActivity.this, LoginActivity.class));
-                                            return;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(HttpException e, String s) {
-                                    // Only a network failure shows "操作失败"; a body that is not JSON
-                                    // is just logged.
-                                    Toast.makeText(ExchangeDetailActivity.this, "操作失败", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                            });
+                    // Deleting cannot be undone, so the user confirms before any request is sent.
+                    confirmRemoveThread();
                 }
             });
             // The cancel item has no click override, so it does only what the DialogItem base
@@ -682,6 +699,24 @@
         if (!optionsDialog.isShowing()) {
             optionsDialog.show();
         }
+    }
+
+    /**
+     * Asks the user to confirm the delete. Only the positive button sends the remove request; the
+     * negative button just closes the dialog.
+     */
+    private void confirmRemoveThread() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个帖子吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeThread();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //实现点赞
